The two maintenance methods that go through stored realtime events after a rule fetch, one for a failed fetch and one for a successful one, cannot be interrupted. Once started, they work through the whole backlog, even if the caller no longer wants the work, for example because newer rules have arrived. Let a caller stop either method cleanly between batches, learn whether it finished or stopped early, and let a later call carry on from that point instead of rescanning from the beginning. Existing calls without arguments must keep processing everything as they do today.

Both maintenance methods, updateCacheStatusWhenRuleError and updateCacheStatusWhenRuleSuccess, take no arguments and return nothing. Each sets startId to 0 and enters a do-while loop that asks the DAO for up to 100 events at a time. Nothing at the top of the loop lets the caller intervene, so the only way to influence a pass is not to start it.

That matters because the two passes treat the same events differently. The error variant marks every event it reads with cache status 1 and data type BIZ, while the success variant decides by rule type and may delete events. If a caller starts the error variant and then receives usable rules, it would reasonably want the rest of the backlog left for the success variant. Today the error variant carries on until the backlog is exhausted.

The natural place to stop is between pages. Marking and writing balance records are separate steps, and updateEventCacheStatus only inserts a record for the list it is given. If I stopped in the middle of a page, I could leave events marked without their balance record. Asking the caller just before each query means that every page that has been fetched is also handled completely.

I want the question to be a lambda, shouldContinue, that returns true by default. The alternative is a cancel method on the recorder that sets a flag, but that flag would have to be reset at the right moment, and it would be ambiguous if both passes were running on different threads. A lambda belongs to one call, so there is no shared state in the recorder. It also comes last in the parameter list, so a caller can write it as a trailing lambda.

Stopping alone is not enough, because the caller also needs to know what happened. Its own flag does not tell it, since the flag can flip while the last page is being processed, and in that case the pass is in fact finished. I therefore return a small result, RealtimePassResult, with isFinished and nextId. A pass that runs to its end returns isFinished true, and one that is stopped returns false.

The resume position matters mainly for the success variant. Its documentation says that events of any type other than 1 and -1 are left unchanged, so they keep the status that the query selects on. A second call that starts at 0 would fetch and classify all of them again. The loop already moves startId to the last id of the page plus 1, so this value is exactly the right place to resume, and I only have to hand it out and accept it back as fromId.

Take 250 waiting events with ids 1 to 250. Under the present lines, updateCacheStatusWhenRuleSuccess() reads pages starting at 1, 101 and 201, and the caller has no say in between. With the new parameter, suppose that shouldContinue returns true twice and then false. The pages with ids 1 to 100 and 101 to 200 are processed, the third query is never made, and the result is isFinished false with nextId 201.

A later call with fromId 201 asks once, reads the remaining 50 events, and leaves the loop because the page is shorter than 100. It returns isFinished true and nextId 251. If ids 1 to 100 are all of an unmatched type, the present code can only start again at 0 and therefore reads those 100 events once more, whereas the resumed call skips them.

Stopping before the first page is also possible, because the question comes at the top of the loop. In that case nextId equals fromId and no event is touched. A short last page ends the loop without another question, so a caller that changes its mind during that page still gets isFinished true. That is correct, because nothing is left for this pass to do.

The realtime cache flush after the loop should still run when a pass is stopped. The pages handled so far are complete, and holding them back until some later pass resumes would make stopping more disruptive than it needs to be. Leaving the loop with break reaches the flush without any special case. The total time is logged afterwards as it is now, and only then does the method return its result.

A call on the main thread is refused today with a log line and a bare return. I keep the refusal and the message, but the method now has to return something. The result is isFinished false and nextId equal to fromId, which truthfully says that nothing was handled, and the caller can pass the same value again from a worker thread.

For existing callers, both new parameters have defaults: fromId is 0 and shouldContinue always answers true. A call without arguments therefore starts at the same id and never stops early. The return type changes from Unit to the result type, which a plain statement call simply ignores. Only code that uses the call as an expression of type Unit would notice, and I should check for that before merging.

Two limits belong in the documentation. A nextId is only meaningful for the same kind of pass under the same rules, because a success pass that runs under new rules may need to reconsider events that the earlier one left alone. Also, shouldContinue is called on the thread that runs the pass, so it should be cheap, and if it reads a flag set by another thread, that flag must be safe to share. The stop itself is logged by one private helper, so the check reads the same in both loops.

Tests should use a fake DAO holding 250 events. They should pin down that a call without arguments handles all of them, that a stop at the third question gives nextId 201 with exactly two queries, and that resuming at 201 finishes the job. Further cases should cover a stop before the first page, a main-thread call that returns fromId unchanged, and the flush happening once after a stopped pass. For the success variant, one case should also check that a resumed pass does not read the unmatched events again.

@@ -5,7 +5,8 @@
  * reaches the caller's callback as a row id and a result code: -100 when filtered, -101 when
  * encryption fails, -200 when the insert fails, and 200 on success. Two maintenance methods page
  * through realtime events in batches of 100. They mark the events or remove them by rule type,
- * then flush the realtime cache.
+ * then flush the realtime cache. A caller can stop either method between two batches and resume
+ * it later from the id that the stopped call returned.
  */
 package app.track.event
 
@@ -317,10 +318,53 @@
     }
 
     /**
+     * Tells the caller of a realtime maintenance pass how far the pass got.
+     */
+    data class RealtimePassResult(
+        /**
+         * True when the pass ran to its end; false when the caller stopped it or when it was
+         * refused because it was started on the main thread.
+         */
+        val isFinished: Boolean,
+        /**
+         * The first event id that the pass did not handle. Pass it as fromId to resume the same
+         * kind of pass. After a rule change, start again from 0 instead, because events that were
+         * left unchanged may now have another rule type.
+         */
+        val nextId: Long
+    )
+
+    /**
+     * Asks [shouldContinue] whether the page starting at [startId] may be processed, and logs the
+     * stop when it may not.
+     */
+    private fun isStopRequested(
+        passName: String,
+        startId: Long,
+        shouldContinue: () -> Boolean
+    ): Boolean {
+        if (shouldContinue()) {
+            return false
+        }
+        TrackUtils.logger.i(
+            "TrackRecord",
+            "appId=$appId, $passName stopped by caller, nextId=[$startId]"
+        )
+        return true
+    }
+
+    /**
      * Marks every realtime event the paged query returns with cache status 1 and data type BIZ,
      * writes balance records, then flushes the realtime cache.
-     */
-    fun updateCacheStatusWhenRuleError() {
+     *
+     * [fromId] is the lowest event id to handle; 0 covers all events. [shouldContinue] is called
+     * on the current thread before each page. When it returns false, the pass stops there: pages
+     * already handled stay handled, and the flush still runs.
+     */
+    fun updateCacheStatusWhenRuleError(
+        fromId: Long = 0L,
+        shouldContinue: () -> Boolean = { true }
+    ): RealtimePassResult {
         // The loop below does repeated database work, so a main-thread call only logs and returns;
         // nothing is updated or flushed.
         if (CommonUtil.isMainThread()) {
@@ -328,12 +372,23 @@
                 "TrackRecord",
                 "appId=$appId, updateEventCacheStatusWhenEventRuleError should not run on main thread!"
             )
-            return
+            return RealtimePassResult(isFinished = false, nextId = fromId)
         }
         val startTime = System.currentTimeMillis()
         // Paging is by id: each query starts at startId and returns at most 100 events.
-        var startId = 0L
+        var startId = fromId
+        var isFinished = true
         do {
+            // Stopping only between pages keeps marked events and their balance records together.
+            if (isStopRequested(
+                    "updateEventCacheStatusWhenEventRuleError",
+                    startId,
+                    shouldContinue
+                )
+            ) {
+                isFinished = false
+                break
+            }
             val events = trackEventDao.queryEventsByCacheStatus(
                 startId,
                 100,
@@ -376,24 +431,42 @@
             "TrackRecord",
             "appId=$appId, updateEventCacheStatusWhenEventRuleError consume times=[${System.currentTimeMillis() - startTime}]"
         )
+        return RealtimePassResult(isFinished, startId)
     }
 
     /**
      * Like the error variant, but it parses each event and acts on its rule type. Type 1 is marked
      * with status 1 and BIZ and gets a balance record, type -1 is deleted, and any other type is
      * left unchanged.
-     */
-    fun updateCacheStatusWhenRuleSuccess() {
+     *
+     * [fromId] and [shouldContinue] work as in the error variant. Resuming from the returned id
+     * also avoids parsing the events again that an earlier, stopped pass left unchanged.
+     */
+    fun updateCacheStatusWhenRuleSuccess(
+        fromId: Long = 0L,
+        shouldContinue: () -> Boolean = { true }
+    ): RealtimePassResult {
         if (CommonUtil.isMainThread()) {
             TrackUtils.logger.i(
                 "TrackRecord",
                 "appId=$appId, updateEventCacheStatusWhenEventRuleSuccess should not run on main thread!"
             )
-            return
+            return RealtimePassResult(isFinished = false, nextId = fromId)
         }
         val startTime = System.currentTimeMillis()
-        var startId = 0L
+        var startId = fromId
+        var isFinished = true
         do {
+            // As in the error variant, a page that has been fetched is always handled completely.
+            if (isStopRequested(
+                    "updateEventCacheStatusWhenEventRuleSuccess",
+                    startId,
+                    shouldContinue
+                )
+            ) {
+                isFinished = false
+                break
+            }
             val events = trackEventDao.queryEventsByCacheStatus(
                 startId,
                 100,
@@ -449,7 +522,7 @@
                 "updateEventCacheStatusWhenEventRuleSuccess consume times=[${System.currentTimeMillis() - innerStartTime}]"
             )
             // Because startId moves past the whole page, events left unchanged by an unmatched
-            // type are not fetched again in this run.
+            // type are not fetched again in this run, nor in a run resumed from the returned id.
             startId = events.last()._id + 1
         } while (events != null && events.size >= 100)
 
@@ -458,5 +531,6 @@
             "TrackRecord",
             "appId=$appId, updateEventCacheStatus consume times=[${System.currentTimeMillis() - startTime}]"
         )
+        return RealtimePassResult(isFinished, startId)
     }
 }
